The GLX query-object request is a fixed body of three 32-bit values: context tag, query id and pname. That layout is spelled out again in each path. The raw reader, the raw writer, the compressed encoder and decoder, replay translation, and the hard-coded sizes 12 and 16 each repeat it. Only comments keep the field order and the byte counts in step. A slip in any one path would silently shift every later field. The layout and its size should be defined once, so that all paths follow it. The wire bytes and the compressed stream must stay exactly as they are.

Today the class handles the same three fields in six separate places. The static readBody calls getCARD32asInt three times, for tag, id and pname. The static writeBody calls putCARD32asInt three times in that order. decode calls decodeCARD32asInt three times and encode calls encodeCARD32asInt three times. The factory's translate builds a new raw request from raw.tag, raw.id and raw.pname. On top of that, getSize returns the literal 16 and the instance writeBody reserves 3 * 4 bytes.

Nothing in the code ties these together. The comments carry the whole burden. The one on decode says it mirrors encode field for field. The one on encode warns that a new field there needs the matching call in decode at the same position, or every later value shifts. The one in getSize explains that 12 plus 4 gives 16. That is the real weakness. The order and count of the fields exist as a convention repeated by hand, not as something the code states once.

My plan is to describe the body once, at the top of the class. There are three named positions, FIELD_TAG, FIELD_ID and FIELD_PNAME, at indices 0, 1 and 2, and a FIELD_COUNT of 3. A FIELD_SIZE of 4 covers one CARD32 and a HEADER_SIZE of 4 covers the X request header. BODY_SIZE is derived as FIELD_COUNT * FIELD_SIZE. Two private helpers convert between the raw request and an int array in wire order. toFields reads tag, id and pname into their positions. fromFields builds a RawGLsop_GetQueryObjectiv from an index, a sequence number and such an array. These helpers are the only places that name the three raw fields one by one.

With that in place, the four codec paths stop naming individual fields. readBody fills an array of FIELD_COUNT entries by calling getCARD32asInt in index order and passes it to fromFields. writeBody loops over toFields(request) and puts each value. decode and encode do the same against XDecodeBuffer and XEncodeBuffer. decode still takes the client index from clientCache.index, as it does now. translate becomes fromFields over the translator's client index and sequence number, with toFields(raw) as the values. getSize returns HEADER_SIZE + BODY_SIZE, and the instance writeBody reserves BODY_SIZE.

I considered a lighter option: keep the explicit calls and only replace the literals 16 and 3 * 4 with constants. That fixes the size drift and nothing else. The most fragile part is that four methods must list the same fields in the same order. Constants alone would not touch that, so I want the order to live in the index constants and the helpers.

I also considered passing a small lambda per field, for example a list of getter and constructor pieces. That is heavier than this file needs, and the raw constructor takes the values positionally anyway. An int array indexed by named constants is plain Java. It reads clearly next to the existing style and uses nothing beyond what the file already calls.

The cost is one small array allocation per request in each path, plus one in translate. These requests are synchronous single requests that wait for a reply from the server, so I do not expect a three-int array to matter. If it ever did, the helpers would be the single place to optimise.

The wire format does not change, and that is the most important property to keep. Take a request with tag 5, id 7 and pname 0x8866 (decimal 34918). Today the static writeBody emits the CARD32 values 5, 7 and 34918 in that order. With the new lines, toFields gives the array {5, 7, 34918} and the loop writes those three values in that order, so the bytes are identical. Reading those 12 bytes back gives tag 5, id 7 and pname 34918 both before and after, because fromFields maps index 0 to tag, 1 to id and 2 to pname. The same holds for encode and decode against the compressed buffers. The compressed stream is a protocol between the two forwarder ends, so it must not move either.

getSize still gives 16, since HEADER_SIZE + BODY_SIZE is 4 + 3 * 4. The instance writeBody still asks dest.need for 12 bytes. The factory's opcodes and its hasSequenceNumber and isSynchronous answers are untouched. Its readBody still forwards to the static readBody without looking at bodyLen. The public create and the public statics keep their signatures, and the GLX request vector's reference to the factory keeps working. The new members are private, so no other file can come to depend on them.

The constants are compile-time constants. The anonymous factory is initialised in a static field, and that field sits after the new constants in the class anyway. So there is no initialisation-order trap where the factory could observe an unset FIELD_COUNT. The anonymous class can call the private static helpers of the enclosing class directly.

readBody keeps its throws ErrorException clause, because getCARD32asInt sits inside it as before. The loop does not catch anything, so whatever the buffer throws still propagates unchanged. Its doc comment, about consuming 12 bytes without consulting a body length, stays true.

Several comments have to follow the code. The file header says all four paths keep the order tag, id, pname; it should say they share one layout that also gives the body size. The decode comment should say it reads in the same index order encode writes. The encode comment's warning about adding a matching call in decode no longer describes how the code works. It should say a new field belongs in the layout, not in one method. The getSize and need comments should refer to the field count rather than a bare 3. The translate comment should still say that only the index and sequence number change.

A test should pin down the byte-exactness. First, write a request with distinct values such as 5, 7 and 34918 through the static writeBody. Compare the buffer with one filled by three hand-written putCARD32asInt calls in tag, id, pname order. Then read it back with readBody and check each field. The same round trip should run through encode and decode on a forwarder client state. The test should check that the index comes from clientCache.index and the sequence number is the one passed in. Finally, getSize minus the header should equal the number of bytes the instance writeBody produces, and translate should keep tag, id and pname while taking the translator's index and sequence.

@@ -2,9 +2,10 @@
  * Moves a GLX render-single query-object request, made of a context tag, a query id and a pname,
  * between the raw byte form, the compressed form and envelope objects. The raw request holds the
  * three values directly, without a nested data object. readBody and writeBody work on the
- * uncompressed buffer and decode and encode on the compressed one. All four keep the order tag,
- * id, pname. The factory exposes the statics by opcode for generic dispatch, and the instance
- * methods call them with the wrapped request.
+ * uncompressed buffer and decode and encode on the compressed one. All four walk one shared
+ * field layout in the order tag, id, pname, and the same layout gives the body size. The factory
+ * exposes the statics by opcode for generic dispatch, and the instance methods call them with the
+ * wrapped request.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -29,6 +30,42 @@
  * </pre>
  */
 public final class GLsop_GetQueryObjectivEnvelope extends XRequestEnvelope<RawGLsop_GetQueryObjectiv> {
+
+	/*
+	 * The request body is a fixed sequence of CARD32 fields. FIELD_TAG, FIELD_ID and FIELD_PNAME
+	 * give each field's position in that sequence, which is also its position on the wire and in
+	 * the compressed stream. Every reader and writer below walks the fields in index order.
+	 */
+	private static final int FIELD_TAG = 0;
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_PNAME = 2;
+	private static final int FIELD_COUNT = 3;
+
+	/** Each field is a CARD32. */
+	private static final int FIELD_SIZE = 4;
+
+	/** The body follows the 4-byte X request header. */
+	private static final int HEADER_SIZE = 4;
+
+	private static final int BODY_SIZE = FIELD_COUNT * FIELD_SIZE;
+
+	/**
+	 * Lays the request's fields out in wire order.
+	 */
+	private static int[] toFields(RawGLsop_GetQueryObjectiv request) {
+		final int[] fields = new int[FIELD_COUNT];
+		fields[FIELD_TAG] = request.tag;
+		fields[FIELD_ID] = request.id;
+		fields[FIELD_PNAME] = request.pname;
+		return fields;
+	}
+
+	/**
+	 * Builds a raw request from fields in wire order; the inverse of toFields.
+	 */
+	private static RawGLsop_GetQueryObjectiv fromFields(int index, long seq, int[] fields) {
+		return new RawGLsop_GetQueryObjectiv(index, seq, fields[FIELD_TAG], fields[FIELD_ID], fields[FIELD_PNAME]);
+	}
 
 	/**
 	 * The context tag is passed as renderContextTag and ends up in the raw request's tag field,
@@ -83,8 +120,8 @@
 		@Override
 		public RawGLsop_GetQueryObjectiv translate(RawGLsop_GetQueryObjectiv raw, ITranslator translator) {
 			// Only the client index and sequence number are replaced with the translator's values;
-			// tag, id and pname are copied over unchanged.
-			return new RawGLsop_GetQueryObjectiv(translator.getClientIndex(), translator.getSequenceNumber(), raw.tag, raw.id, raw.pname);
+			// the tag, id and pname fields are carried over unchanged in their wire order.
+			return fromFields(translator.getClientIndex(), translator.getSequenceNumber(), toFields(raw));
 		}
 	};
 
@@ -93,40 +130,40 @@
 	 * be positioned at the start of the body.
 	 */
 	public static GLsop_GetQueryObjectivEnvelope readBody(int index, long seq, XByteBuffer source) throws ErrorException {
-		final int tag = source.getCARD32asInt();
-		final int id = source.getCARD32asInt();
-		final int pname = source.getCARD32asInt();
-		RawGLsop_GetQueryObjectiv raw = new RawGLsop_GetQueryObjectiv(index, seq, tag, id, pname);
-		return new GLsop_GetQueryObjectivEnvelope(raw);
+		final int[] fields = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = source.getCARD32asInt();
+		}
+		return new GLsop_GetQueryObjectivEnvelope(fromFields(index, seq, fields));
 	}
 	
 	public static void writeBody(RawGLsop_GetQueryObjectiv request, XByteBuffer dest) {
-		dest.putCARD32asInt(request.tag);
-		dest.putCARD32asInt(request.id);
-		dest.putCARD32asInt(request.pname);
+		for (final int field : toFields(request)) {
+			dest.putCARD32asInt(field);
+		}
 	}
 
 	/**
-	 * Mirrors encode field for field, and the index comes from clientCache.index because no index
-	 * argument is passed in.
+	 * Reads the fields in the same index order that encode writes them, and the index comes from
+	 * clientCache.index because no index argument is passed in.
 	 */
 	public static GLsop_GetQueryObjectivEnvelope decode(long seq, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer dbuf) {
-		final int tag = dbuf.decodeCARD32asInt();
-		final int id = dbuf.decodeCARD32asInt();
-		final int pname = dbuf.decodeCARD32asInt();
-		RawGLsop_GetQueryObjectiv raw = new RawGLsop_GetQueryObjectiv(clientCache.index, seq, tag, id, pname);
-		return new GLsop_GetQueryObjectivEnvelope(raw);
+		final int[] fields = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = dbuf.decodeCARD32asInt();
+		}
+		return new GLsop_GetQueryObjectivEnvelope(fromFields(clientCache.index, seq, fields));
 	}
 
 	/**
-	 * If another field were added here, decode would need the matching call in the same position,
-	 * or every later value would shift.
+	 * Walks the shared field layout, so decode and the uncompressed readers always see the fields
+	 * in the same positions; a new field is added to the layout rather than to this method alone.
 	 */
 	public static void encode(RawGLsop_GetQueryObjectiv request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache,
 			XEncodeBuffer ebuf) {
-		ebuf.encodeCARD32asInt(request.tag);
-		ebuf.encodeCARD32asInt(request.id);
-		ebuf.encodeCARD32asInt(request.pname);
+		for (final int field : toFields(request)) {
+			ebuf.encodeCARD32asInt(field);
+		}
 	}
 	
 	public GLsop_GetQueryObjectivEnvelope(RawGLsop_GetQueryObjectiv xrequest) {
@@ -140,15 +177,15 @@
 
 	@Override
 	public int getSize() {
-		// The 12 bytes of body plus the 4-byte X request header give 16.
-		return 16;
+		// The body of FIELD_COUNT CARD32 fields (12 bytes) plus the 4-byte X request header give 16.
+		return HEADER_SIZE + BODY_SIZE;
 	}
 	
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> dest) {
-		// Reserves exactly the body size, 3 fields * 4 bytes = 12, before the static writeBody
-		// puts tag, id and pname into that space.
-		XByteBuffer buf = dest.need(3 * 4);
+		// Reserves exactly the body size, FIELD_COUNT fields * FIELD_SIZE bytes = 12, before the
+		// static writeBody puts tag, id and pname into that space.
+		XByteBuffer buf = dest.need(BODY_SIZE);
 		writeBody(request, buf);
 	}
 
